The scene API lets callers build their own parameter map for most calls, but four calls do not allow it. Creating a scene accepts only a full SceneBean, while updating one accepts either a bean or a map. The icon list, the light template list and the light property call accept no parameters at all, although the interface says GET endpoints take a query map. Callers should be able to pass their own map to these four calls too. Existing calls must keep compiling and sending the same requests, and the comments should describe both forms.

The class comment states a simple convention: GET endpoints take their parameters as a query map, and the others take theirs as the request body. Three GET calls do not follow it. getIconList, getLightModeTemplateList and getLightSceneProperty are declared with empty parameter lists, and the comment on getIconList says so outright. A caller who has a parameter to send on one of those paths has no way to do it through this interface.

createScene has a related gap. It does take a body, but only as a SceneBean, and its comment contrasts that with the map calls. The comment on the update call just below says that two overloads share its PUT path, one sending a full SceneBean and the other a map. So a caller can update a scene from a map but has to build a whole SceneBean to create one. I see no reason in the declarations for that difference.

The cause is only in the declarations. Retrofit builds each request from the annotations and parameter types of the method that is called, so a parameter that is not declared cannot reach the request. Nothing at runtime filters these values out. The remedy therefore belongs in this interface.

The form I choose is a second overload on the same path for each of the four calls. For createScene it takes a map annotated with Body, and for the three GET calls it takes a map annotated with QueryMap. This is the pattern the update call already uses, and the parameter keeps the name param and the type Map<String, Any> used elsewhere. No import is needed, because Body, QueryMap, GET and POST are all in use already.

The obvious alternative for the GET calls is one method whose map defaults to an empty map. It would read well in Kotlin, but it would replace the methods without parameters with methods of a different signature. A Java caller or previously compiled code that expects getIconList with no arguments would then stop working. An overload leaves the existing declaration exactly as it is. It also matches how createScene has to be solved, since a bean and a map have no useful common type to put in one signature.

Another option is to declare named query parameters for these calls. I reject it because I would have to invent key names, and nothing in the declarations says which keys the server understands. A map leaves the choice to the caller, as the other GET endpoints do. The interface then promises only that the entries are sent. Whether the server acts on a given key still has to be checked by whoever passes it.

Take getIconList as a first example, with page as a purely illustrative key. Today getIconList() sends a GET to /app/v5/scene/icon/list with no query string, and getIconList(mapOf("page" to 2)) does not compile. With the overload, the first call resolves to the same declaration and sends the same request. The second compiles and sends a GET to /app/v5/scene/icon/list?page=2.

For createScene, take a map holding only the key name with the value Evening, again just as an illustration. Today createScene(mapOf("name" to "Evening")) is a type error, because the only parameter type is SceneBean. Afterwards it compiles and posts to /app/v5/scene/create, with a body made from that one entry. With a JSON converter, which is probably what the service is configured with, that body is {"name":"Evening"}. Passing a SceneBean still selects the bean declaration, because a SceneBean is the argument type that declaration asks for.

An empty map deserves a sentence in the comments. Retrofit adds one query parameter per entry of a QueryMap, so an empty map adds none, and the request is the same as the one from the overload without parameters. Null values are not a concern for Kotlin callers, because the value type is Any rather than a nullable type. For createScene an empty map is different: it sends an empty object, and the server probably rejects that. I leave that decision to the server instead of adding a rule here.

The wildcard question is already settled. JvmSuppressWildcards stands on the whole interface, so the new Map<String, Any> parameters get the same treatment as the existing ones, and Retrofit does not see a wildcard value type. The overloads do not clash on the JVM either. For createScene the first parameter is a SceneBean in one and a Map in the other, and for the GET calls the number of parameters differs.

Several comments have to move with the code. The one on getIconList says that it and two other calls take no parameters, which is no longer true of those names as a whole. The one on createScene should describe a pair of overloads. I also want the file comment and the class comment to say that every call accepts a map, and to name the calls that have a second form. SceneRepository hands SceneApi::class.java to BaseRepository, so it needs no change for this. Any hand-written implementation of SceneApi, such as a fake in a test, would have to implement the four new methods, and I should check for one.

A test can run the interface against a local mock server and look at the recorded requests. For each of the three GET calls, it should check that the form without parameters and an empty map both produce the bare path, and that a map with one entry produces exactly that query parameter. For createScene, it should check that the bean and the map both arrive as a POST on /app/v5/scene/create, and that the map body contains only the keys that were passed. Such a test also proves that Retrofit accepts every new declaration, since a wrong annotation shows up only when the method is first used or validated.

@@ -4,6 +4,9 @@
  * Most paths are v5 scene paths, but getGroup and findGroupsNew use v3 device group paths. The
  * suppressed wildcards keep Kotlin from giving map parameters wildcard value types, which Retrofit
  * refuses.
+ *
+ * Every call accepts a map the caller builds. Where a call can also go out without parameters, or
+ * with a SceneBean as its body, a second overload on the same path covers that.
  */
 package com.belderix.lib.api.scene.api
 
@@ -19,6 +22,11 @@
 /**
  * The scene endpoints. GET endpoints take their parameters as a query map, the others as the request body; every
  * call returns the raw envelope for SceneRepository to read.
+ *
+ * getIconList, getLightModeTemplateList and getLightSceneProperty also have an overload without a
+ * map, for callers that have nothing to send. It makes the same request as an empty map.
+ *
+ * createScene and modifyScene also have an overload that takes a SceneBean in place of the map.
  */
 @JvmSuppressWildcards
 interface SceneApi {
@@ -33,10 +41,18 @@
     suspend fun getSceneAbilityList(@QueryMap param: Map<String, Any>): ResponseBody
 
     /**
-     * Sends the whole SceneBean as the body, unlike the map calls.
+     * Two overloads share this POST path. This one sends the whole SceneBean as the body.
      */
     @POST("/app/v5/scene/create")
     suspend fun createScene(@Body param: SceneBean): ResponseBody
+
+    /**
+     * Sends the map as the body, for a caller that does not hold the new scene as a SceneBean. The
+     * body has only the keys the caller puts in, so the caller must supply all that a new scene
+     * needs.
+     */
+    @POST("/app/v5/scene/create")
+    suspend fun createScene(@Body param: Map<String, Any>): ResponseBody
 
     /**
      * Two overloads share this PUT path: one sends a full SceneBean, the other a map the caller
@@ -52,10 +68,18 @@
     suspend fun deleteScene(@Body param: Map<String, Any>): ResponseBody
 
     /**
-     * Takes no parameters, as do getLightModeTemplateList and getLightSceneProperty.
+     * Two overloads share this GET path, as they do for getLightModeTemplateList and
+     * getLightSceneProperty. This one takes no parameters and sends no query string.
      */
     @GET("/app/v5/scene/icon/list")
     suspend fun getIconList(): ResponseBody
+
+    /**
+     * Sends each entry of the map as a query parameter. An empty map makes the same request as the
+     * overload without parameters.
+     */
+    @GET("/app/v5/scene/icon/list")
+    suspend fun getIconList(@QueryMap param: Map<String, Any>): ResponseBody
 
     @GET("/app/v5/scene/list")
     suspend fun getSceneList(@QueryMap param: Map<String, Any>): ResponseBody
@@ -84,8 +108,22 @@
     @GET("/app/v5/scene/light/template/list")
     suspend fun getLightModeTemplateList(): ResponseBody
 
+    /**
+     * Sends each entry of the map as a query parameter. An empty map makes the same request as the
+     * overload without parameters.
+     */
+    @GET("/app/v5/scene/light/template/list")
+    suspend fun getLightModeTemplateList(@QueryMap param: Map<String, Any>): ResponseBody
+
     @GET("/app/v5/scene/light/property")
     suspend fun getLightSceneProperty(): ResponseBody
+
+    /**
+     * Sends each entry of the map as a query parameter. An empty map makes the same request as the
+     * overload without parameters.
+     */
+    @GET("/app/v5/scene/light/property")
+    suspend fun getLightSceneProperty(@QueryMap param: Map<String, Any>): ResponseBody
 
     @PUT("/app/v5/scene/light/template/update")
     suspend fun updateLightModeTemplate(@Body param: Map<String, Any>): ResponseBody
